ProductRestrictionBottomSheetFragment can only be created with a message passed to its constructor. If the sheet is open when Android recreates the activity, for example on rotation or after process death, the app crashes while restoring fragments. The sheet should come back by itself and still hold the same message value. Existing code that creates it with a message must keep working unchanged.

The only constructor of ProductRestrictionBottomSheetFragment takes message: String?, and the class copies that parameter into a plain val. This works as long as our own code creates the instance. When the activity is recreated, however, the FragmentManager restores the sheet by reflection and looks for a public constructor without parameters. The class has none, so restoring throws Fragment.InstantiationException and the activity fails to start. Even if the instance could be built, the value would be gone, because a constructor property is not part of the state that the framework saves for a fragment.

Both halves need fixing, so I give the class an empty primary constructor and keep the value in the fragment arguments, which the framework saves and hands to the new instance. A secondary constructor with the same message: String? parameter fills the arguments. Callers such as the AddToCartStatusHandler classes and AddToCartStatusCallback, which pass a zip code directly to the constructor, therefore compile as before. The message property stays a public read-only String?, but it now reads from arguments on each access. It cannot be a stored val initialised during construction, because on a restore the framework sets the arguments only after the constructor has run.

The smallest alternative is a default value of null on the existing parameter. Kotlin would then generate the parameterless constructor and the crash would disappear, but a restored sheet would silently hold null instead of the value it was opened with. A custom FragmentFactory would have to be installed before every restore and would still need the value from somewhere. A factory function in the companion object would be the usual shape, but it would mean touching every caller for no further gain here.

Take a sheet opened with "60601". Today message is "60601" until a rotation, and then restoring throws. With the arguments in place, the restored instance is built through the empty constructor, receives the saved Bundle, and message is "60601" again. A sheet opened with null crashes on rotation today as well. Afterwards its Bundle holds a null string, so message is null both before and after the restore. If the empty constructor is called directly, arguments is null and the safe call also gives null.

Two things still have to be checked elsewhere. A property with a getter does not allow smart casts, so code that null-checks fragment.message and then uses it as a String would need a local copy; ProductRestrictionClickListener probably reads the property, so it is the first place to look. Also, a caller that assigns its own arguments after construction would overwrite the message, though that is unlikely for a sheet that is simply built and shown. A test should show the sheet with "60601", recreate the activity, and assert that the restored fragment exists and its message is still "60601". A second case should do the same with null.

@@ -3,7 +3,8 @@
  * button and a change-time-slot button. The binding is set when the view is inflated and cleared
  * when it is destroyed, so it is valid only in between. Both buttons get a
  * ProductRestrictionClickListener built with this fragment and an integer: DEFAULT_STATE (0) for
- * close and 1 for the time-slot button.
+ * close and 1 for the time-slot button. The message is kept in the fragment arguments, so the
+ * sheet and its message survive when the system recreates the fragment.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -17,16 +18,34 @@
 import com.welvozo.squishedpea.databinding.BottomsheetRestrictionMessageBinding
 import com.welvozo.squishedpea.R
 
-class ProductRestrictionBottomSheetFragment(message: String?) : BottomSheetDialogFragment() {
+/**
+ * The empty primary constructor is required by the FragmentManager, which calls it by reflection
+ * when it restores the sheet. Application code passes the message to the secondary constructor.
+ */
+class ProductRestrictionBottomSheetFragment() : BottomSheetDialogFragment() {
 
     /**
      * This is non-null only from onCreateView until onDestroyView.
      */
     var binding: BottomsheetRestrictionMessageBinding? = null
-    val message = message
+
+    /**
+     * This is read from the arguments on each access, because a restored fragment receives them
+     * only after its constructor has run.
+     */
+    val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    constructor(message: String?) : this() {
+        // The framework saves the arguments and hands them to the recreated instance.
+        arguments = Bundle().apply {
+            putString(ARG_MESSAGE, message)
+        }
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val ARG_MESSAGE = "message"
     }
 
     override fun onCreateView(
